The kill-stats scenario test checks almost everything from the winner's side only. It never confirms that each loser's record is right, that the win streak goes back to zero after a loss and starts again on the next win, or that the shared-address rule also holds when the other player wins. It also assumes the first-win reward fires only for Bob, when it should fire for any player's first counted win. The scenario should pin these down, so that losses, streak resets, the kill/death ratio after a loss and per-player rewards are all covered.

The scenario plays a series of duels through `defaultWin` and reads the results back through PlaceholderAPI via `stats`, which formats wins/losses/points. It also reads the win streak once, straight from `plugin().getDatabase().getCurrentWinStreak(player("Bob").getUniqueId())`. Almost every assertion is about Bob. Alice's record is checked, and Eve's record is checked after the same-address fight. Carol and Dave lose to Bob, and Dave loses twice, but their records are never read. So a bug that credited the winner and dropped the loser's loss would get through for those duels.

The streak coverage is also thin. The test asserts a streak of 3 after three wins. It only infers the reset from the point total ("5/1/22": 18 plus a plain 4-point win). If the reset were broken but the bonus threshold kept the next win from paying out, the points would still match. I want the streak read directly at the three moments that matter: 1 after Bob's first win, 0 right after Carol beats him, and 1 again after he beats Dave. Carol's streak should be 1 after her win. Because the streak is now read in several places, I'll add a small private `streak(name)` helper next to `stats`. It wraps exactly the database call the test already makes, and the existing streak assertion uses it too.

The shared-address rule is exercised in one direction only: Bob beats Eve and nothing is recorded. The rule is about two accounts on one address, so Eve beating Bob must also leave both records untouched. I'll run `defaultWin("Eve", "Bob")` right after the existing check and assert that Bob stays at "4/0/18" and Eve at "0/0/0". This fight sits before Carol beats Bob, so Carol's win still resets the streak and nothing later in the scenario changes. If the reverse fight wrongly recorded a loss for Bob, the later "5/1/22" would become "5/2/22" and fail as well, which is the behaviour I want.

Carol's win over Bob is her first counted win. The rewards file grants a reward at one win, so she should get "[Carol] chat: First win reward for Carol", and the eco command should give her 7. The closing comment says the reward ran once, for the first win only. That is still true per player, so I'll reword it to "once per player" and add an `eco balance Carol` check expecting "Carol has $7.00", the same format the Bob line uses. For Carol's record I assert only wins/losses ("1/1") through the same placeholders. Her win breaks Bob's streak, and I don't want to guess whether the plugin pays anything extra for that, so I leave her points out.

On values, after Bob beats Alice the current lines check only Bob's ratio, "1.00" for 1/0. The new lines also expect Alice at "0.00" for 0/1, and streaks of 1 for Bob and 0 for Alice. After Bob beats Carol and Dave, the new lines expect both losers at "0/1/0", the same shape Alice shows after her single loss. At the end Bob is 5 wins and 1 loss. Since 1/0 gives "1.00", the ratio should be "5.00". Dave's second loss is his second kill by Bob, which the farming rule still counts, as Bob's win total confirms, so Dave should be "0/2/0".

There are a few edge cases. The farming kill of Alice must not add a loss, and the existing "0/2/0" for Alice already covers that. I don't assert a streak after the farming kill or after the Eve fight, because the code gives no clear answer on whether an uncounted fight touches the streak. I only pin down values that follow from counted results.

No existing assertion is removed or loosened. The one rewritten streak assertion keeps the same expected value and reads the same database call through the helper. Every new check uses only calls the test already makes: `papi`, `defaultWin`, `expect`, `run`, the database streak lookup and `assertEquals`. No imports are needed.

@@ -10,6 +10,10 @@
 
     private String stats(String name) {
         return papi(name, "%spacepvp_wins%/%spacepvp_losses%/%spacepvp_points%");
+    }
+
+    private int streak(String name) {
+        return plugin().getDatabase().getCurrentWinStreak(player(name).getUniqueId());
     }
 
     @Test
@@ -34,12 +38,17 @@
         assertEquals("1/0/4", stats("Bob"));
         assertEquals("0/1/0", stats("Alice"));
         assertEquals("1.00", papi("Bob", "%spacepvp_kd_ratio%"));
+        assertEquals("0.00", papi("Alice", "%spacepvp_kd_ratio%"));
+        assertEquals(1, streak("Bob"));
+        assertEquals(0, streak("Alice"));
 
         // The third win in a row earns the bronze streak bonus (+1).
         defaultWin("Bob", "Carol");
         defaultWin("Bob", "Dave");
-        assertEquals(3, plugin().getDatabase().getCurrentWinStreak(player("Bob").getUniqueId()));
+        assertEquals(3, streak("Bob"));
         assertEquals("3/0/13", stats("Bob"));
+        assertEquals("0/1/0", stats("Carol"));
+        assertEquals("0/1/0", stats("Dave"));
 
         // A second kill of Alice counts; the third within the cooldown is farming.
         defaultWin("Bob", "Alice");
@@ -54,13 +63,27 @@
         assertEquals("4/0/18", stats("Bob"));
         assertEquals("0/0/0", stats("Eve"));
 
+        // The same holds when the other account wins.
+        defaultWin("Eve", "Bob");
+        assertEquals("4/0/18", stats("Bob"));
+        assertEquals("0/0/0", stats("Eve"));
+
         // A loss resets the streak, so the next win earns no bonus.
         defaultWin("Carol", "Bob");
+        expect("[Carol] chat: First win reward for Carol");
+        assertEquals(0, streak("Bob"));
+        assertEquals(1, streak("Carol"));
+        assertEquals("1/1", papi("Carol", "%spacepvp_wins%/%spacepvp_losses%"));
         defaultWin("Bob", "Dave");
         assertEquals("5/1/22", stats("Bob"));
+        assertEquals(1, streak("Bob"));
+        assertEquals("0/2/0", stats("Dave"));
+        assertEquals("5.00", papi("Bob", "%spacepvp_kd_ratio%"));
 
-        // The reward command ran once, for the first win only.
+        // The reward command ran once per player, for the first win only.
         run("eco balance Bob");
         expect("[Console] chat: Bob has $7.00");
+        run("eco balance Carol");
+        expect("[Console] chat: Carol has $7.00");
     }
 }
